The between-rounds screen draws itself twice whenever the game already has a winner. It first fills in the next-turn screen: the current team's name and photo, next-turn button actions and plain standings. Then it overwrites all of that with the results screen. That means two photo loads, two score updates and listeners replaced straight after being set. The back-press handler is also registered again every time the screen starts, so handlers pile up while the view lives. The screen should decide its mode once, render only that mode, and have exactly one back handler per view.

Today onViewCreated always paints the next-turn screen first. It reads the current team from the game, writes its quoted name into nextTeam, and starts a Glide load of currentTeam.photo into the photo view. It sets up the RecyclerView and attaches GamePreparationClickListener with codes 0 and 1 to back and next. It then calls updateTeams with a null winner. Only after all that does it read the game's winner. If one exists, a second block rewrites the title, writes the winner's name into nextTeam, relabels next as repeat, and swaps both listeners for codes 2 and 3. It calls updateTeams again with the winner and starts a second Glide load, this time of winner.photoIsWin, into the same image view. The comments say this openly: each element set above is replaced.

That layering works, but it is wasteful and fragile. In results mode the adapter receives two updates in a row, and the second makes the first pointless. Glide starts a request for the current team's photo that a later line replaces, so the first load is thrown away. Both listeners are created and then discarded. Results mode also dereferences currentTeam.name even though that name never reaches the screen, so the results screen depends on there being a current team to name.

The second weakness is the back press. It is registered in onStart with getViewLifecycleOwner as owner. onStart runs on every start of the fragment, not once per view. Suppose a user opens the screen, sends the app to the background and comes back. The first onStart adds one ExitToSettingsCallback and the second adds another. The view was never destroyed, so both stay registered and enabled. The dispatcher only runs the most recently added enabled callback, so a back press still resets the game once and not twice. Still, every stop and start cycle adds another registration that lives as long as the view. After three cycles there are four callbacks where one is enough.

The shape I want is a single decision in onViewCreated. It sets up the list the same way as now: setHasFixedSize(true) and the adapter. Then it reads winner from the game once and calls either a next-turn method or a results method. Finally it registers the back callback. Each mode method touches exactly the views it needs, once.

The next-turn method takes the current team. It writes the quoted name and loads currentTeam.photo with the bg_team_photo fallback. It attaches codes 0 and 1 and fills the standings with a null winner. These are the same lines and calls as today, only gathered in one place. The results method takes the winner. It sets the winning_team title, the quoted winner name, the repeat label and the listeners with codes 2 and 3. It then fills the standings with the winner and loads winner.photoIsWin with the same fallback. Both methods fill the list through one small helper that takes the winner or null. The long updateTeams call, with its repeated AppExtensions.getContainer(...).getGame() chain for scores and getCurrentItem(), then appears once instead of twice.

I keep the Glide calls inline in each mode instead of writing a shared photo helper. The fields photo and photoIsWin are passed straight to load today. A helper would need to fix a parameter type, and funnelling them through load(Object) could pick a different Glide overload than the one used now. Two explicit calls keep exactly the current loading behaviour.

For the back press, the natural fix is to register from onViewCreated, which runs once per view. I move the registration into a private method called at the end of onViewCreated. It keeps the same owner, getViewLifecycleOwner, the same enabled flag true, and the same ExitToSettingsCallback calling exitToSettings. A callback owned by the view lifecycle only becomes active while that lifecycle is at least started. So the user-visible rule is unchanged: back works only while the screen is started, and the callback goes away with the view. If the fragment gets a new view later, that view's onViewCreated registers its own single callback. With onStart gone, the null checks on getActivity and the dispatcher are no longer needed, because requireActivity is safe once a view exists. The ComponentActivity import then has no use, and I drop it.

I also considered keeping onStart and guarding it with a flag so the callback is added only once. That would mean managing the flag's lifetime against view recreation by hand. Tying registration to onViewCreated gets that lifetime for free, and the file already keys everything else off the view.

Edge cases. The layout's default title and button label are what the next-turn screen relies on today, because the old code never sets them outside the winner block. The new next-turn method leaves them alone too. When the view is recreated after the results screen, the old view and its texts are gone, so the defaults come back from the layout. In results mode the current team is still read, as before, only as the second argument to updateTeams through the helper. Its name is simply no longer read there. Which team the list highlights is unchanged, because the arguments to updateTeams are unchanged.

Callers are unaffected. GamePreparationClickListener holds the fragment, builds itself with the fragment and a mode, and calls exitToSettings. The constructor signature, the mode codes and exitToSettings all stay as they are. getBinding, getAdapter, the delegates and Binder do not change. The new methods are private.

Take a game with no winner and current team Foxes. Today the screen shows "Foxes", loads the Foxes photo, wires codes 0 and 1 and updates the list once with null. After the change the result is identical, apart from the list being set up just before the text instead of just after. Now take a game whose winner is Owls while the current item is Foxes. Today nextTeam first reads "Foxes" and then "Owls". The Foxes photo request starts and is replaced by the Owls win photo. The listeners go 0, 1 and then 2, 3, and updateTeams runs with null and then with Owls. After the change nextTeam is written once as "Owls" and only the win photo is requested. Codes 2 and 3 are the only listeners ever set, and updateTeams runs once with Owls.

The comments need to follow the code. The class header says the back press is registered in onStart, and it will now be registered once per view in onViewCreated. The header should also say that onViewCreated picks one mode and renders only that one. The comments about the winner branch calling updateTeams again and about the win photo replacing the earlier team photo become false. They turn into comments that each mode sets its own state once.

A test should pin several things down. With a winner present, the adapter gets exactly one updateTeams call, carrying the winner. The next button has the repeat label and listener mode 2, and back has mode 3. Without a winner there is one updateTeams call with null and modes 0 and 1. For the back press, drive the fragment through several stop and start cycles without destroying the view. Then assert that the dispatcher has exactly one enabled callback from this screen, and that one back press resets the game and navigates to gameSettingsFragment.

@@ -2,8 +2,9 @@
  * Screen shown between rounds: it names the team whose turn comes next and shows that team's photo
  * and a score list. Once the game has a winner, it becomes a results screen with a repeat button
  * instead. All state comes from the game object in the app container and is read afresh in
- * onViewCreated. The view binding is built on demand by Binder through AppExtensions.viewBinding,
- * and AdapterFactory creates the score adapter lazily. A back press, registered in onStart, goes
+ * onViewCreated, which picks one of the two modes from the winner and renders only that mode. The
+ * view binding is built on demand by Binder through AppExtensions.viewBinding, and AdapterFactory
+ * creates the score adapter lazily. A back press, registered once per view in onViewCreated, goes
  * to exitToSettings, which resets the game before it navigates to the settings screen.
  */
 package ru.ralbelor.alias.ui.game;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -92,47 +92,68 @@
 
 @Override
 public void onViewCreated(View view, Bundle savedInstanceState) {
-// The current team sets the default state; if a winner exists, the branch below overwrites the
-// title, name, buttons, scores and photo.
-Team currentTeam = AppExtensions.getContainer(this.requireActivity()).getGame().getCurrentItem();
-this.getBinding().nextTeam.setText("\"" + currentTeam.name + "\"");
-// If the photo fails to load, the bg_team_photo drawable is shown instead.
-Glide.with(this.requireContext()).load(currentTeam.photo).error(R.drawable.bg_team_photo).centerInside().into(this.getBinding().photo);
+// The score list is set up the same way in both modes; what fills it depends on the mode below.
 RecyclerView teamList = this.getBinding().teamList;
 // The list's own size does not depend on its items, so RecyclerView can skip relayout of itself
 // when the adapter's items change.
 teamList.setHasFixedSize(true);
 teamList.setAdapter(this.getAdapter());
-// The integer tells the shared GamePreparationClickListener which action to run; the winner branch
-// replaces both listeners with codes 2 and 3.
+// A winner switches the shared layout to the results screen; otherwise it announces the next turn.
+// Only the chosen mode touches the views, so no text, listener or photo is set twice.
+Team winner = AppExtensions.getContainer(this.requireActivity()).getGame().winner;
+if (winner != null) {
+this.showResults(winner);
+} else {
+this.showNextTurn(AppExtensions.getContainer(this.requireActivity()).getGame().getCurrentItem());
+}
+this.registerBackCallback();
+}
+
+/**
+ * Next-turn mode: names the team whose turn comes next, shows its photo and the plain standings.
+ * The title and the next button keep the texts from the layout.
+ */
+private void showNextTurn(Team currentTeam) {
+this.getBinding().nextTeam.setText("\"" + currentTeam.name + "\"");
+// If the photo fails to load, the bg_team_photo drawable is shown instead.
+Glide.with(this.requireContext()).load(currentTeam.photo).error(R.drawable.bg_team_photo).centerInside().into(this.getBinding().photo);
+// The integer tells the shared GamePreparationClickListener which action to run; results mode
+// uses codes 2 and 3 instead.
 this.getBinding().back.setOnClickListener(new GamePreparationClickListener(this, 0));
 this.getBinding().next.setOnClickListener(new GamePreparationClickListener(this, 1));
-// A null winner gives the plain standings; the winner branch calls this again and passes the
-// winning team.
-this.getAdapter().updateTeams(AppExtensions.getContainer(this.requireActivity()).getGame().scores, AppExtensions.getContainer(this.requireActivity()).getGame().getCurrentItem(), null);
-Team winner = AppExtensions.getContainer(this.requireActivity()).getGame().winner;
-// With a winner, each element set above is replaced, so the same layout turns from the next-turn
-// screen into the results screen.
-if (winner != null) {
+// A null winner gives the plain standings.
+this.showStandings(null);
+}
+
+/**
+ * Results mode: the same layout becomes the results screen, with the winning team's name and win
+ * photo, the repeat button and standings that are given the winning team.
+ */
+private void showResults(Team winner) {
 this.getBinding().title.setText(this.getString(R.string.winning_team));
 this.getBinding().nextTeam.setText("\"" + winner.name + "\"");
 this.getBinding().next.setText(this.getString(R.string.repeat));
 this.getBinding().next.setOnClickListener(new GamePreparationClickListener(this, 2));
 this.getBinding().back.setOnClickListener(new GamePreparationClickListener(this, 3));
+this.showStandings(winner);
+// Only the win photo is loaded in this mode, with the same fallback drawable as the team photo.
+Glide.with(this.requireContext()).load(winner.photoIsWin).error(R.drawable.bg_team_photo).centerInside().into(this.getBinding().photo);
+}
+
+/**
+ * Fills the score list from the current game; a null winner gives the plain standings, otherwise
+ * the winning team is passed along with the scores and the current team.
+ */
+private void showStandings(Team winner) {
 this.getAdapter().updateTeams(AppExtensions.getContainer(this.requireActivity()).getGame().scores, AppExtensions.getContainer(this.requireActivity()).getGame().getCurrentItem(), winner);
-// The win photo replaces the team photo loaded earlier, with the same fallback drawable.
-Glide.with(this.requireContext()).load(winner.photoIsWin).error(R.drawable.bg_team_photo).centerInside().into(this.getBinding().photo);
-}
-
-}
-
-@Override
-public void onStart() {
-super.onStart();
-ComponentActivity activity = this.getActivity();
-if (activity != null) {
-OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-if (onBackPressedDispatcher != null) {
+}
+
+/**
+ * Called from onViewCreated, so each view of this fragment registers exactly one back callback,
+ * however often the fragment is stopped and started again.
+ */
+private void registerBackCallback() {
+OnBackPressedDispatcher onBackPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
 // Back press leaves the game and returns to the settings screen
 final class ExitToSettingsCallback extends Lambda implements Function1 {
 public ExitToSettingsCallback() {
@@ -145,11 +166,9 @@
 return Unit.INSTANCE;
 }
 }
-// Owned by the view, so the callback only acts while this screen is started and goes with the view
+// Owned by the view, so the callback only acts while this screen is started and goes with the view;
+// a later view of this fragment registers its own callback in its own onViewCreated.
 OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this.getViewLifecycleOwner(), true, new ExitToSettingsCallback());
-}
-}
-
 }
 
 public final void exitToSettings() {
